Page names and the section context values are built from section keys and names, and the current slug building breaks on ordinary input. Leading, trailing or non-space whitespace (tabs, non-breaking spaces) and words made only of punctuation such as "&" produce stray or doubled hyphens, or glue words together. Keys made only of punctuation don't fall back to "news", and a name that differs from its key only in spacing becomes a second, duplicate segment. Slugs should depend only on the words, so reports group the same section under one name.

The section and subsection pieces of every page name come from sanitizeContextString, which is applied to the section's ad content key and to its name. Today it splits the input with Splitter.onPattern(" +"), runs sanitizeWord on each piece, joins the results with '-' and URL-encodes the joined string. sanitizeWord keeps only letters and digits, folds accents and lowercases. The parts are fine on their own. The trouble is how they fit together.

The splitter only knows about the plain ASCII space. A tab, a newline or a non-breaking space (U+00A0, which is common in text that comes from a CMS) is not a separator to it. So that character stays inside a word, and then sanitizeWord drops it because it is not a letter or digit. "Local\u00A0News" becomes "localnews", while the same words typed with a normal space become "local-news". One section can therefore show up under two names depending on invisible characters.

The second problem is that the split produces empty strings, and the join still counts empty words. A leading space makes Splitter emit an empty first element, so " Local News" gives "-local-news". A trailing space gives "local-news-". A word made only of punctuation, like the "&" in "Arts & Life", sanitizes to "" and leaves a double hyphen: "arts--life". These slugs are technically valid, but they are not what anyone would expect, and they split reports.

Those stray hyphens also weaken the two checks in getOmnitureContext that depend on the sanitized strings. The section fallback uses Strings.isNullOrEmpty(section), and its comment promises that a key which sanitizes to nothing falls back to "news". That holds for "!!!", which is a single word. It fails for "& .", which becomes "-" and is used as the section segment, giving a page name like "-/index". The subsection check compares section.equals(subSection). A key of "Local News" with a name of "Local News " gives "local-news" against "local-news-". The two differ, so the page name becomes "local-news/local-news-/index" and the subSection value becomes "local-news/local-news-", when both should have collapsed to the one segment.

The root cause is the split-then-join pipeline, so that is where I fix it rather than patching the consumers. The rule I want is that a slug is the sanitized, non-empty words joined by single hyphens. Any run of whitespace counts as one separator, and the ends never carry a separator. Once that holds, the fallback and the equality check in getOmnitureContext work as their comments already describe, with no change to their logic.

For the split itself I considered switching the splitter to a whitespace CharMatcher with omitEmptyStrings. The name of the whitespace matcher differs between Guava releases (a constant in older ones, a method in newer ones), and I don't want this file tied to a particular version. The file already has a code-point loop in sanitizeWord. A small private splitWords method in the same style walks the string by code point, treats any code point that is Character.isWhitespace or Character.isSpaceChar as a separator, and collects the runs between separators. I need isSpaceChar because isWhitespace deliberately excludes the non-breaking space, while isSpaceChar covers the Unicode space separators including U+00A0. isWhitespace adds tab, newline and the other control whitespace. The check lives in a tiny static isWordSeparator so the rule is named in one place.

splitWords never returns empty elements. That handles leading and trailing whitespace and runs of mixed whitespace. Empty words can still appear after sanitizing, as with "&" or "--", so sanitizeContextString also skips any word whose sanitized form is empty before joining. The join becomes a plain loop into a list. Iterables.transform with an anonymous Function no longer earns its place, and the Function, Splitter and Iterables imports become unused, so I drop them as part of the same fix.

I keep the behaviour of punctuation inside a word. "Don't" still becomes "dont", and a hyphenated name like "Arts-Life" still becomes "artslife". Treating '-' or apostrophes as separators would rename sections whose slugs are already correct and stable, and reports depend on those names. This change should only touch names that come out malformed today. For every input whose words are separated by single plain spaces, with no other whitespace, and contain at least one letter or digit each, the output is identical to before.

URL encoding stays where it is and still runs on the joined string. The hyphen is not encoded by URLEncoder, and an empty string stays empty, so the isNullOrEmpty fallback sees "" for an all-punctuation key exactly as intended.

Here are some concrete values. For the key "Arts & Life", the present lines give the words "arts", "" and "life" and the slug "arts--life"; the new lines give "arts-life". For " Local News", the present lines give "-local-news" and the new lines give "local-news". For "Local\tNews" and "Local\u00A0News", the present lines give "localnews" and the new lines give "local-news". For a key of "& .", the present lines give the section "-" and a Section page name of "-/index"; the new lines give "", the section falls back to "news", and the page name is "news/index" (or "news/<subsection>/index" when the name sanitizes to something else). For a key "Local News" with a name "Local News ", the page name goes from "local-news/local-news-/index" to "local-news/index", and subSection goes from "local-news/local-news-" to "".

I also check the edge cases of the new split. An empty input or one made only of whitespace gives no words and therefore "". A string with surrogate pairs is walked by code point, so letters outside the BMP are kept together and passed whole to sanitizeWord, just as before. A null input never reaches sanitizeContextString, because getOmnitureContext only calls it on present Optionals.

Callers are unaffected in their signatures and in what they pass. They hand over activity contexts, content types and extra context data. None of them passes section strings in directly, and the entry points keep their shapes and their exception handling. What changes for them is only the page name and the section and subSection values in the malformed cases above.

The comments need to stay true. The sanitizeWord comment gains a sentence saying it can return an empty string, since sanitizeContextString now depends on that. The sanitizeContextString comment describes the new splitting and the dropping of empty words. The fallback comment in getOmnitureContext names a multi-word punctuation example, because that case now actually falls back. The subsection comment notes that strings differing only in spacing or punctuation-only words now compare equal.

A test should pin down the following mappings. "Local News", "  Local   News  ", "Local\tNews" and "Local\u00A0News" all map to "local-news". "Arts & Life" maps to "arts-life". "Don't Stop" maps to "dont-stop". "& ." and "   " map to "". Through getOmnitureContext, a section key of "& ." should yield the section "news", and a key and name that differ only in trailing whitespace should yield a single section piece and an empty subSection.

@@ -12,14 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
-import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.ixdeto.ottawacitizen.R;
 import com.ixdeto.ottawacitizen.utils.AccentFold;
@@ -123,7 +120,8 @@
 
 	/**
 	 * Keeps only letters and digits, passes each code point through AccentFold.translate, and
-	 * lowercases it, so "Don't" becomes "dont".
+	 * lowercases it, so "Don't" becomes "dont". A word with no letter or digit at all, such as
+	 * "&", becomes an empty string.
 	 */
 	private String sanitizeWord(String word) {
 		StringBuilder builder = new StringBuilder(word.length());
@@ -140,17 +138,57 @@
 	}
 
 	/**
-	 * Splits on runs of spaces, sanitizes each word and joins the words with hyphens, so "Local
-	 * News" becomes "local-news". Any character that is still non-ASCII after folding is then
+	 * Any whitespace code point separates words, including tabs, line breaks and non-breaking
+	 * spaces.
+	 */
+	private static boolean isWordSeparator(int codepoint) {
+		return Character.isWhitespace(codepoint) || Character.isSpaceChar(codepoint);
+	}
+
+	/**
+	 * Splits on runs of separators and never returns empty words, so leading, trailing and
+	 * repeated whitespace is ignored.
+	 */
+	private List<String> splitWords(String in) {
+		List<String> words = Lists.newArrayList();
+		StringBuilder current = new StringBuilder();
+
+		for (int codepoint, i = 0; i < in.length(); i += Character.charCount(codepoint)) {
+			codepoint = in.codePointAt(i);
+			if (isWordSeparator(codepoint)) {
+				if (current.length() > 0) {
+					words.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				current.appendCodePoint(codepoint);
+			}
+		}
+
+		if (current.length() > 0) {
+			words.add(current.toString());
+		}
+
+		return words;
+	}
+
+	/**
+	 * Splits on runs of whitespace, sanitizes each word, drops words that sanitize to nothing and
+	 * joins the rest with single hyphens, so "Local News", " Local\tNews " and "Local & News"
+	 * become "local-news" and "local-news" and "local-news". Input with no letter or digit gives
+	 * an empty string. Any character that is still non-ASCII after folding is then
 	 * percent-encoded as UTF-8.
 	 */
 	private String sanitizeContextString(String in) {
-		final Iterable<String> words = Splitter.onPattern(" +").split(in);
-		String s = Joiner.on('-').join(Iterables.transform(words, new Function<String, String>() {
-			public String apply(String input) {
-				return sanitizeWord(input);
-			}
-		}));
+		List<String> words = Lists.newArrayList();
+		for (String word : splitWords(in)) {
+			String sanitized = sanitizeWord(word);
+			if (!sanitized.isEmpty()) {
+				words.add(sanitized);
+			}
+		}
+
+		String s = Joiner.on('-').join(words);
 
 		try {
 			return URLEncoder.encode(s, "UTF-8");
@@ -178,8 +216,8 @@
 
 		Optional<String> sectionAdContentKey = Optional.fromNullable(sectionContext.getAdContentKey());
 		String section = sectionAdContentKey.isPresent() ? sanitizeContextString(sectionAdContentKey.get()) : null;
-		// An absent key, or one that sanitizes to nothing (for example "!!!"), falls back to
-		// "news".
+		// An absent key, or one that sanitizes to nothing (for example "!!!", "& ." or only
+		// whitespace), falls back to "news".
 		if (Strings.isNullOrEmpty(section)) {
 			section = "news";
 		}
@@ -190,7 +228,8 @@
 
 		List<String> sectionPieces;
 		// A subsection equal to the section, or empty, adds no second page-name piece, and
-		// subSection is reported as "".
+		// subSection is reported as "". Names that differ from the key only in whitespace or
+		// punctuation-only words sanitize to the same string and count as equal.
 		if (section.equals(subSection) || Strings.isNullOrEmpty(subSection)) {
 			sectionPieces = Lists.newArrayList(section);
 			subSectionString = "";
